When the screen stream emits null, the bottom bar highlights the Home tab, but the router is asked to attach a child for a null name and lastSelectedScreen records null. A null screen should be handled as HOME everywhere, so the shown tab, the attached child and the recorded screen agree.

The screen observer handles a null name only for tab selection. The null check skips the switch and sets clickId to ClickHome, so showSelectedTab shows Home. The same raw value then goes on unchanged: lastSelectedScreen is set to null and RouterUtil.attachChild receives null. The comment beside it even says that attachChild gets the raw name, including null. The view says "Home" while the router is handed no screen at all. Whatever child was attached before, or none, stays out of step with the highlighted tab.

I want one normalised name that serves both the recording and the attach step. I compute it once, just before lastSelectedScreen is assigned, as the screen itself or "HOME" when it is null. The switch can stay as it is: it already maps null to ClickHome, and a non-null name still goes through exactly the same cases. I could instead replace null at the top of the observer, but then the existing null guard around the switch would turn into dead code, or the whole switch would need re-indenting. A local value near the end keeps the change small and puts it where the mismatch arises. Only null is normalised. Unknown non-null names still reach attachChild unchanged, as they do today, because I don't know how the router treats them.

Two comments have to follow the code. The top comment now also says that a null screen is later recorded and attached as HOME. The note after attachChild no longer claims that null is passed through. The HISTORY comparison still runs before the assignment, so it still sees the previous value. That value is now "HOME" instead of null after a null emission.

For example, take a null emission followed by "HISTORY". Today that gives attachChild(null), lastSelectedScreen null, then a refresh because "HISTORY" differs from null. With the change it gives attachChild("HOME"), lastSelectedScreen "HOME", and a refresh because "HISTORY" differs from "HOME". Two null emissions in a row now attach "HOME" twice instead of null twice. A test should check that a null emission selects ClickHome, calls attachChild with "HOME" and leaves lastSelectedScreen equal to "HOME".

@@ -146,7 +146,8 @@
             @Override
             public void accept(Object o) {
                 // A null screen skips the switch, since switching on a null String throws
-                // NullPointerException, and falls back to ClickHome.
+                // NullPointerException, and falls back to ClickHome; it is later recorded and
+                // attached as HOME so the router matches the selected tab.
                 String screen = (String) o;
 
                 ClickEvent clickId;
@@ -187,11 +188,15 @@
 
                 // Assigned after the HISTORY comparison above, so that comparison always sees the
                 // previous screen rather than the current one.
-                lastSelectedScreen = screen;
-
-                ((RouterUtil) f().routerUtil.getValue()).attachChild(screen, null);
-
-                // attachChild above receives the raw screen name, including null; the wallet state
+                // A null screen is shown as ClickHome, so it is recorded and attached as HOME too;
+                // any other name is used unchanged.
+                String attachedScreen = screen != null ? screen : "HOME";
+
+                lastSelectedScreen = attachedScreen;
+
+                ((RouterUtil) f().routerUtil.getValue()).attachChild(attachedScreen, null);
+
+                // attachChild above receives HOME in place of a null screen name; the wallet state
                 // is then reset on every screen emission, whichever tab it maps to.
                 myWalletNavigation.reset();
             }
